The share panel's platform enum mixes two different kinds of entries: places content can be shared to (WeChat, QQ, friends, e-mail and so on) and page actions (collect, uncollect, font size, copy link, refresh, complain). Nothing on a constant says which kind it is, so any screen that wants to show only real share targets has to keep its own hard-coded list of the action constants. The enum should say for each constant whether it is a page action, and offer a way to reduce a list to share targets only. Existing lookups, sorting and serialized names must stay the same.

The enum carries a display string, an icon, a priority and an alias for every constant, and the header comment already says it lists "share targets and page actions". The split itself is not recorded anywhere. The last six constants, COLLECT through COMPLAINTS, are clearly page actions. They have their own comment block, their own icons and priorities that overlap with the share targets, for example COLLECT and WECHAT both at 10. To a caller they look exactly like WECHAT or SMS. A caller that builds a share-only row from a mixed list has to name the action constants itself, and that list goes stale as soon as a new action is added here.

The knowledge belongs on the constant itself, so I am giving the enum a boolean field, pageAction. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, which means the ten share targets keep their declarations unchanged. Only the six action constants gain a trailing true. Elsewhere the program builds arrays such as new SharePlatform[]{SharePlatform.WECHAT_TIMELINE, SharePlatform.WECHAT, ...}. None of that touches constructors, so every call site compiles as before.

I considered a switch inside a method, similar to the one getSharePlatform uses for integer codes, but I prefer the field. A switch would be a second place to update whenever a constant is added. With a field, the decision is made at the declaration, right next to the priority and alias. The field named platform is documented as unused, and I am not reusing it for this. An int called platform meaning "is an action" would only mislead.

There are two public additions. The first is isPageAction(). The second is a static filterShareTargets(List), which returns a new list holding only the non-action constants, in their input order. I am deliberately not filtering in place, even though sort does work in place. Callers probably keep the full list around for the action row, and removing entries from it would be a surprising side effect. A null list gives an empty list instead of null, so a caller can iterate the result without checking it. Null elements are skipped rather than dereferenced. The filter keeps order and does not reorder by priority, so it can be combined with sort in either order.

Some examples. For [COPY_LINK, WECHAT, COLLECT, SMS], the only helper today is sort, which gives WECHAT, COLLECT, COPY_LINK, SMS: priorities 10, 10, 8, 1, with WECHAT before COLLECT because the stable sort keeps their tie in input order. With the new lines, filterShareTargets on that same input gives [WECHAT, SMS]. isPageAction() is false for WEIBO and true for COLLECTED.

Nothing about the stored or transmitted forms changes. The @SerializedName values and the alias strings stay as they are, so Gson output and valueOfAlias behave exactly as before. Java serialization of an enum writes only the constant name, so the new field does not affect saved data either. getSharePlatform still maps codes 0 to 9 to the first ten constants. All of those are share targets, so a constant obtained from a code never reports itself as an action.

The comment above FRIEND currently says the argument order is name string, icon, priority, alias. Once six constants carry a fifth argument, that is no longer the whole story, so I am extending it to mention the optional page-action flag. I am also moving the constructor's note about the oddly named resId parameter onto the five-argument constructor, since that is now the one that actually assigns the fields.

A test should check that exactly the six constants COLLECT, COLLECTED, CHANGE_FONT_SIZE, COPY_LINK, REFRESH and COMPLAINTS report isPageAction() as true, and that every other constant reports false. It should also pin down filterShareTargets on the mixed example above, including that the input list is left unmodified. A null input should give an empty, non-null list, and a list with a null element should simply drop it.

@@ -13,6 +13,7 @@
 import com.garronor.doctor.provider.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +23,9 @@
  */
 public enum SharePlatform implements Serializable {
     /**
-     * Argument order is name string, icon, priority, alias; each alias repeats its SerializedName
-     * value, so Gson and valueOfAlias resolve the same text to the same constant.
+     * Argument order is name string, icon, priority, alias, then an optional page-action flag that
+     * only the page actions pass as true; each alias repeats its SerializedName value, so Gson and
+     * valueOfAlias resolve the same text to the same constant.
      */
     @SerializedName("friend") FRIEND(R.string.xr_friend, R.drawable.ab_share_xr_friend_icon, 5, "friend"), //好友
     @SerializedName("patient") PATIENT(R.string.patient, R.drawable.ab_share_patient_icon, 6, "patient"), //病人
@@ -39,12 +41,12 @@
      * Several constants share a priority, for example COLLECT and WECHAT both have 10.
      * Collections.sort is stable, so tied constants keep their input order.
      */
-    @SerializedName("collect") COLLECT(R.string.collect, R.drawable.ic_share_favorite, 10, "collect"), //收藏
-    @SerializedName("collected") COLLECTED(R.string.collected, R.drawable.ic_share_has_favorited, 10, "collected"), //取消收藏
-    @SerializedName("font_size") CHANGE_FONT_SIZE(R.string.change_font_size, R.drawable.ic_share_font, 9, "font_size"), //更改字号
-    @SerializedName("copy") COPY_LINK(R.string.copy, R.drawable.ic_share_copy_link, 8, "copy"), //复制链接
-    @SerializedName("refresh") REFRESH(R.string.refresh, R.drawable.ic_share_refresh, 7, "refresh"), //刷新
-    @SerializedName("complain") COMPLAINTS(R.string.complaints, R.drawable.ic_share_complaints, 6, "complain"); //投诉
+    @SerializedName("collect") COLLECT(R.string.collect, R.drawable.ic_share_favorite, 10, "collect", true), //收藏
+    @SerializedName("collected") COLLECTED(R.string.collected, R.drawable.ic_share_has_favorited, 10, "collected", true), //取消收藏
+    @SerializedName("font_size") CHANGE_FONT_SIZE(R.string.change_font_size, R.drawable.ic_share_font, 9, "font_size", true), //更改字号
+    @SerializedName("copy") COPY_LINK(R.string.copy, R.drawable.ic_share_copy_link, 8, "copy", true), //复制链接
+    @SerializedName("refresh") REFRESH(R.string.refresh, R.drawable.ic_share_refresh, 7, "refresh", true), //刷新
+    @SerializedName("complain") COMPLAINTS(R.string.complaints, R.drawable.ic_share_complaints, 6, "complain", true); //投诉
 
     /**
      * 显示用平台名字
@@ -69,16 +71,29 @@
      * Public and non-final; valueOfAlias reads it directly, not through getAlias.
      */
     public String alias;
+
+    /**
+     * 是否为页面操作（收藏、字号、复制链接、刷新、投诉），而非分享目标
+     */
+    private boolean pageAction;
+
+    /**
+     * Declares a share target; the page-action flag is false.
+     */
+    SharePlatform(@StringRes int sharePlatformNameResId, @DrawableRes int resId, int priority, String alias) {
+        this(sharePlatformNameResId, resId, priority, alias, false);
+    }
 
     /**
      * The parameter named resId is the drawable and goes into picId, while the field resId
      * receives the string resource.
      */
-    SharePlatform(@StringRes int sharePlatformNameResId, @DrawableRes int resId, int priority, String alias) {
+    SharePlatform(@StringRes int sharePlatformNameResId, @DrawableRes int resId, int priority, String alias, boolean pageAction) {
         this.resId = sharePlatformNameResId;
         this.picId = resId;
         this.priority = priority;
         this.alias = alias;
+        this.pageAction = pageAction;
     }
 
     /**
@@ -129,6 +144,31 @@
     }
 
     /**
+     * True for page actions such as COLLECT or REFRESH, false for share targets.
+     */
+    public boolean isPageAction() {
+        return pageAction;
+    }
+
+    /**
+     * Returns a new list with only the share targets of platformList, in input order; page actions
+     * and null elements are left out and platformList is not changed. A null list gives an empty list.
+     */
+    public static List<SharePlatform> filterShareTargets(List<SharePlatform> platformList) {
+        List<SharePlatform> targets = new ArrayList<SharePlatform>();
+        if (platformList == null) {
+            return targets;
+        }
+
+        for (SharePlatform platform : platformList) {
+            if (platform != null && !platform.isPageAction()) {
+                targets.add(platform);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * A null or unknown alias matches no constant, because equals(null) is false, so the result
      * falls back to PATIENT.
      */
